Planning the uninstall of added fixes can put a fix into a plan while another fix that stays installed for a later plan still depends on it. This happens in longer dependency chains, when a fix in the middle of the chain has to wait. In other cases, where two versions of one fix hold each other back, planning never finishes. No uninstall plan should remove a fix that something still installed needs, and planning must always end with every added fix covered, even if several versions of one fix then leave in the same plan.

The part of processCycle that matters here is its last step. By then the temporary set holds the resolved nodes and their in-cycle dependencies, and anything postponed has been taken out of it by removeIf. The stream that follows moves a node into plan when all of its dependents still in profile are also in tempPlan. Everything left in tempPlan then goes to postpone.

The weakness is that this test looks at tempPlan as it stood before the step began. A node may be accepted because its dependent is in tempPlan, while that same dependent is rejected in the same sweep because one of its own dependents is missing. The rejected node goes to postpone and stays installed, yet the thing it needs is already in plan. The check is one level deep, and the property it is meant to guarantee runs along the whole chain.

A concrete case makes this visible. Take P_2 and P_1, and a chain in which P_1 depends on Q_1, Q_1 on R_1, R_1 on S_1 and S_1 on T_1. The first cycle holds P_2, Q_1, R_1, S_1 and T_1, because only the highest version of each id takes part. Q_1 is unresolved, since P_1 is still installed outside the cycle, so Q_1 and its direct dependency R_1 are postponed. That leaves P_2, S_1 and T_1 in tempPlan.

Under the present lines S_1 is turned down, because R_1 is in profile but not in tempPlan. T_1 has S_1 as its only dependent, S_1 is in tempPlan, and so T_1 is accepted. The first plan becomes P_2 and T_1, while S_1 waits for a later one and still requires T_1. That is exactly the situation the uninstall ordering exists to prevent.

What I want instead is to shrink the candidate set until it stops changing. A sweep finds the nodes that would leave an installed dependent behind, takes them out, and looks again at the smaller set. In the example the first sweep takes out S_1, the second takes out T_1, and the third finds nothing, so the plan is just P_2. When P_1 joins the next cycle together with the postponed nodes, nothing is installed outside that cycle any more, and the rest of the chain can leave in one plan. Each sweep either removes a node or is the last one, so the shrinking itself always ends.

I considered postponing the dependencies of an unresolved node transitively in the earlier part of the method. That would cover this chain, but nodes are also postponed because a higher version of the same id is in the cycle, and the same propagation would be needed there too. Doing it once at the end, on the final candidate set, covers every reason for a deferral and keeps the rule in one place. The existing pair of filters reduces to a single question, whether an installed dependent is not leaving, so containsAllDependents can give way to a method on the node that asks precisely that. The closing condition that adds the whole temporary set also becomes redundant, because whatever survives the shrinking is the plan.

Making the check strict has a consequence for the loop over postponed nodes, which runs until a pass postpones nothing. Lower versions of an id are always postponed when a higher one is in the cycle, so a pass can end with nothing planned at all, and the next pass would get the same input. Suppose P_1 depends on Q_1 and Q_1 depends on P_2. Today P_2 slips through, thanks to the one-level check, while Q_1 stays behind and loses what it needs. With the strict check nothing moves, so the loop needs an answer for that.

The loop can already get stuck today, in fact. Take P_2 and Q_1 depending on each other, and likewise P_1 and Q_2. In a pass with all four, P_1 and Q_1 are postponed as lower versions, and P_2 and Q_2 are rejected because a dependent of each is missing. The plan is empty, all four are postponed again, and the loop keeps appending empty plans without ever ending. So this is a gap that exists in its own right, and the stricter check only makes it easier to reach.

My answer is that when such a pass plans nothing, all nodes it postponed go into one plan together. By this point the version rounds have used up every node, and each one has been either planned and taken out of profile or postponed, so the postponed nodes are all that is left. Removing them together therefore leaves no dependent behind among the fixes being uninstalled. The price is that two versions of one id share a plan, which I accept only where no order exists. For the four-node example the result is one plan with P_2, P_1, Q_2 and Q_1, after which the set is empty and the loop ends.

I would not throw an exception instead. BackToGASession and RevertSession both pass the result of getUninstallPlans straight to setUninstallPlans and then ask for the install plans, so a failure there would abort the whole revert for a case that has a sound answer. I also leave the version rounds alone: a round in which nothing is chosen may still yield an empty plan, as it does now, because later rounds bring in further nodes and there is no risk of repetition.

For callers the signature and the order of the result stay the same: the diagnoser plan first, then the rounds, then the passes over postponed nodes. What can differ is which plan a fix lands in, and how many passes there are. Where every dependent of every candidate is leaving too, the first sweep finds nothing and the plan matches today's. The comments on the result order and on processCycle describe the old rule, so they have to follow, as does the summary at the top.

Tests should pin down the five-link chain, checking that T_1 never appears in an earlier plan than S_1, and the crossed four-node case, checking that planning returns and that each fix is removed exactly once. The P_1, Q_1, P_2 case is worth having as well, since it is the one that relies on both halves together. A general assertion fits all of them: walk the plans in order, and after each one no remaining fix may depend on a removed one. The engine and profile probably need to be mocked for that, which still has to be checked against how the project tests its planning code.

@@ -5,8 +5,9 @@
  * it. For uninstall, each unit is wrapped in a FixNodeWrapper and linked to the dependencies its
  * requirements match among the units being removed; super/sub fix partners are linked both ways.
  * Rounds then pop the highest remaining version of every id and let processCycle split each round
- * into planned and postponed nodes, and postponed nodes are retried until none remain. Every plan
- * is built by the profile's own engine against the profile and context given to the constructor.
+ * into planned and postponed nodes, and postponed nodes are retried until none remain. When a retry
+ * finds no node that can go safely, all nodes left are planned together. Every plan is built by the
+ * profile's own engine against the profile and context given to the constructor.
  */
 package com.zallador.fixinstall.core.revert;
 
@@ -154,7 +155,8 @@
 
     /**
      * Result order: the diagnoser plan if any, then one plan per version round, then one plan per
-     * pass over postponed nodes.
+     * pass over postponed nodes. No plan removes a fix that a fix of a later plan depends on. Several
+     * versions of one id share a plan only when the postponed nodes cannot be ordered otherwise.
      */
     public Collection<IProvisioningPlan> getUninstallPlans() {
 	logger.debug("->getUninstallPlans");
@@ -216,6 +218,14 @@
 	    // deferrals in a fresh set; the loop ends after a pass that postpones nothing.
 	    for (Set<FixNodeWrapper> newPostpone = new HashSet<>(); !postpone.isEmpty(); newPostpone = new HashSet<>()) {
 		processCycle(profile, newPostpone, plan, new ArrayList<>(postpone));
+
+		// Versions of one id can hold each other back through the units between them, and every
+		// further pass would then postpone the same nodes again. The postponed nodes are all that
+		// is left in profile here, so planning them together leaves no dependent behind.
+		if (plan.isEmpty()) {
+		    plan.addAll(newPostpone);
+		    newPostpone.clear();
+		}
 
 		IProvisioningPlan provPlan = createUninstallPlan(unwrapFixes(plan));
 
@@ -350,7 +360,8 @@
      * remain installed outside the cycle. Resolved nodes and their in-cycle dependencies go to a
      * temporary plan, and unresolved ones and their in-cycle dependencies are postponed. Lower
      * versions of an id already seen are always postponed. A temporary node moves into plan only
-     * if every dependent still in profile is also in the temporary set; the rest are postponed.
+     * if every dependent still in profile moves into plan as well; the rest are postponed. plan can
+     * therefore stay empty when the nodes of the cycle hold each other back.
      * plan is filled in place and also returned.
      */
     private Collection<FixNodeWrapper> processCycle(List<FixNodeWrapper> profile, Set<FixNodeWrapper> postpone,
@@ -387,24 +398,35 @@
 	// A node postponed later in the loop loses its place in the temporary plan.
 	tempPlan.removeIf(postpone::contains);
 
-	// if all the dependents ius are
-	// also in plan then add to the plan
-	// so that even during Dependencies uninstallation
-	// don't cause dependents broken
-	// also if already contains all dependents then
-	// add to plan if update is safe(i.e all dependents also in plan)
-	tempPlan.stream().filter(iu -> !iu.containsAllDependents(profile) || iu.containsAllDependents(tempPlan))
-		.filter(iu -> iu.getDependentFixes(profile).stream().allMatch(tempPlan::contains))
-		.forEach(plan::add);
-
-	tempPlan.stream().filter(iu -> !plan.contains(iu)).forEach(postpone::add);
-
-	// When nothing in the temporary set ended up postponed, the whole set is planned.
-	if (postpone.stream().noneMatch(tempPlan::contains)) {
-	    plan.addAll(tempPlan);
-	}
+	// Nodes that something still installed needs wait with the other deferrals, and whatever
+	// is left in the temporary set can go in one plan without breaking a dependent.
+	postpone.addAll(removeUnsafeNodes(tempPlan, profile));
+
+	plan.addAll(tempPlan);
 
 	return plan;
+    }
+
+    /**
+     * Takes every node out of candidates that has a dependent in installed which is not a candidate
+     * itself, and returns the nodes taken out. Taking out one node can make its own dependencies
+     * unsafe, so the check is repeated until a sweep finds nothing. If C depends on B, B on A and
+     * only A and B are candidates, the first sweep takes out B and the second takes out A.
+     */
+    private Set<FixNodeWrapper> removeUnsafeNodes(Set<FixNodeWrapper> candidates,
+	    Collection<FixNodeWrapper> installed) {
+	Set<FixNodeWrapper> unsafe = new HashSet<>();
+	List<FixNodeWrapper> found;
+
+	do {
+	    found = candidates.stream().filter(iu -> iu.leavesDependentBehind(installed, candidates))
+		    .collect(Collectors.toList());
+
+	    candidates.removeAll(found);
+	    unsafe.addAll(found);
+	} while (!found.isEmpty());
+
+	return unsafe;
     }
 
     /**
@@ -582,14 +604,11 @@
 	}
 
 	/**
-	 * True when the node has no dependents, since there is nothing to check.
+	 * True when some dependent of this node is in installed but not in leaving.
 	 */
-	private boolean containsAllDependents(Collection<FixNodeWrapper> repo) {
-	    if (getDependentFixes().isEmpty()) {
-		return true;
-	    }
-
-	    return getDependentFixes().stream().allMatch(repo::contains);
+	private boolean leavesDependentBehind(Collection<FixNodeWrapper> installed,
+		Collection<FixNodeWrapper> leaving) {
+	    return getDependentFixes(installed).stream().anyMatch(dependent -> !leaving.contains(dependent));
 	}
 
 	/**
